On the downloads screen, the two destructive actions run the moment they are touched. One tap on Clear empties the whole list. Picking Delete from the long-press menu removes the file straight away. Neither asks first, and nothing on the screen brings the item back. A slip of the thumb on Clear loses every entry at once.

Both actions should ask for confirmation before anything happens. The Delete prompt should name the file. The Clear prompt should say how many downloads will go. Backing out should leave everything untouched. Clearing a list that is already empty needs no prompt.

Today `bind` attaches a `ClearClickListener` to the Clear button, and its `onViewClicked` calls `listener.onClear()` directly. The long-press dialog lists "Delete" at position 0 and "Rename" at position 1. When `ItemOptionListener` gets position 0, it dismisses the options dialog and calls `listener.onDelete(item)` on the spot.

Rename is the only option that leads to a second step. There the user sees a dialog with an OK button and a neutral button before `onRename` is called. The two options that throw data away have no such step. That asymmetry is the weakness. Delete goes through a menu, so it takes at least two deliberate touches. Clear is a single button on the main screen, so one tap is enough.

The class already has everything needed to build a second dialog. The rename branch chains `new DialogHelper.DialogBuilder(context).setTitle(...).setCustomView(...).setPositiveButton(...).setNeutralButton(..., null).show()`. Its positive button takes a `ClickHandlers.ViewClickListener<Activity>`, namely `RenameSaveListener`, built with the one-argument super constructor. I mirror that shape for both confirmations.

The positive button gets a small listener that performs the real action. The neutral button gets no listener, exactly as in the rename dialog. So backing out only closes the dialog, and `DownloadActions` is never told. I don't use an `AlertDialog` with its own message API. The screen already routes every dialog through `DialogHelper.DialogBuilder`, and I don't want these two to look or behave differently from the rename one.

`setCustomView` wants a `View`, and the builder may not offer a plain message setter. So the body of the confirmation is a `TextView` built in code, padded by 16 density-independent pixels from the activity's display metrics. That needs one new platform import, `android.widget.TextView`. I put the construction and the chained builder call in two private static helpers on the outer class. The Delete and Clear paths then each call one line instead of repeating the chain. The helper's confirm parameter is typed as `ClickHandlers.ViewClickListener<Activity>`. That is the type the rename branch is known to pass to `setPositiveButton`, so no guess about the builder's signature is needed.

The rename dialog's neutral button label is a literal written as a unicode escape. The new dialogs want the same cancel button. Rather than paste that escape two more times, I lift it into a private static final `CANCEL_LABEL` with the identical characters. The rename dialog then uses the constant too, so its button text does not change at all.

For Delete, the `case 0` branch keeps the dismissal of the options dialog, which happens before the switch. Instead of calling `onDelete` it shows a confirmation titled "Delete" whose text quotes `item.getFileName()`. Its positive button is labelled "Delete" and carries a new `DeleteConfirmListener`, which holds the `DownloadActions` and the `Download`. Only its `onViewClicked` calls `listener.onDelete(item)`.

The existing comment that the options dialog is dismissed before either choice is acted on stays true. Delete now simply acts by opening a second dialog, the same way Rename already does. The ordering fixed by the labels array is untouched, so position 0 is still Delete.

For Clear, the confirmation should state what will be lost, which means the listener has to know how many downloads the list holds. `bind` already has `downloads` in hand and tests `downloads.size()` to hide the button. I pass `downloads.size()` into the `ClearClickListener` constructor. That constructor is private to this file, so nothing outside depends on its shape.

The button listener keeps `ParentalEvent.CLEAR_DOWNLOAD_LIST_BTN_CLICK` in its super call, so the tap on Clear is still tracked as before. The new `ClearConfirmListener` calls `onClear()` only when the positive "Clear" button is pressed. I keep the activity in a field of `ClearClickListener` rather than relying on whatever the base class exposes. `RenameSaveListener` never reads a context from that base, so I can't be sure there is one.

An edge case is the empty list. `bind` hides the button with `View.GONE` when there are no downloads, but still attaches the listener, so a programmatic click could reach it. Asking "Clear all 0 downloads?" would be silly, and there is nothing to lose. So when the count is 0 the listener calls `onClear()` directly, which keeps today's behaviour for that case.

For a count of 1 the text says "download", and for anything else it says "downloads". For example, with three items, a tap on Clear today calls `onClear()` immediately. After the change it shows a dialog reading "Clear all 3 downloads from the list?", and `onClear()` runs only if "Clear" is pressed. With an empty list the call still happens at once.

For a long press on "notes.pdf" followed by Delete, today `onDelete` receives that `Download` immediately. Afterwards the user sees "Delete "notes.pdf"? This cannot be undone." and `onDelete` receives the same `Download` only if the positive button is pressed. Pressing the neutral button leaves the list and the file as they were, and `DownloadActions` hears nothing.

I considered putting the confirmation into `DownloadActions` implementations instead. That would push dialog building out of the one class that owns this screen's dialogs. It would also mean every implementation has to remember to do it. `DownloadPage` only constructs the view and calls `bind(downloadListResult, noOptionMenuMode)`, and that signature stays the same. So the caller compiles unchanged and merely sees its callbacks arrive after confirmation rather than immediately.

No new `ParentalEvent` constants are invented. The option pick is still tracked as `CLICK_DOWNLOAD_OPTION`, and the Clear tap as `CLEAR_DOWNLOAD_LIST_BTN_CLICK`. The confirm listeners use the untracked one-argument constructor like `RenameSaveListener`.

A test should pin down several things. Choosing Delete no longer calls `onDelete` until the confirmation's positive button is clicked, and cancelling never calls it. A non-empty Clear shows a dialog first and calls `onClear` exactly once on confirm. An empty list calls `onClear` with no dialog. The message reflects the singular and plural counts. The rename dialog still shows the same neutral label.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sydetec.analytics.events2.ParentalEvent;
 import com.sydetec.a.c.safebrowsing.Download;
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class DownloadListView extends FrameLayout {
+    // Label of the neutral button that closes a dialog without acting.
+    private static final String CANCEL_LABEL = "\u041e\u0422\u041c\u0415\u041d\u0410";
+
     public DownloadListView(Context context) {
         super(context);
     }
@@ -50,13 +54,38 @@
         if (0 == downloads.size()) {
             button.setVisibility(View.GONE);
         }
-        button.setOnClickListener(new ClearClickListener(activity, listener));
+        // The count lets the Clear confirmation say how many downloads would be cleared.
+        button.setOnClickListener(new ClearClickListener(activity, listener, downloads.size()));
         DownloadsAdapter adapter = new DownloadsAdapter(downloads);
         listView.setAdapter(adapter);
         // Both item listeners share the same receiver and read the Download from the list's
         // adapter by position.
         listView.setOnItemLongClickListener(new ItemLongPressListener(activity, listener));
         listView.setOnItemClickListener(new ItemClickListener(activity, listener));
+    }
+
+    /**
+     * Builds the body of a confirmation dialog: a padded line of text asking the user to confirm.
+     */
+    private static View createConfirmMessageView(Activity activity, String message) {
+        TextView messageView = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(message);
+        return messageView;
+    }
+
+    /**
+     * Shows a confirmation dialog whose positive button runs the given listener; the neutral
+     * button is given no listener, so it only closes the dialog.
+     */
+    private static void showConfirmDialog(Activity activity, String title, String message, String confirmLabel,
+                                          ClickHandlers.ViewClickListener<Activity> confirmListener) {
+        new DialogHelper.DialogBuilder(activity).setTitle(title)
+            .setCustomView(createConfirmMessageView(activity, message))
+            .setPositiveButton(confirmLabel, confirmListener)
+            .setNeutralButton(CANCEL_LABEL, null)
+            .show();
     }
 
     /**
@@ -131,7 +160,11 @@
             // Positions other than 0 and 1 only dismiss the dialog.
             switch(pos){
                 case 0:{
-                    listener.onDelete(item);
+                    // Deleting cannot be taken back from this screen, so it waits for the user
+                    // to confirm it; cancelling leaves the item untouched.
+                    String name = item.getFileName();
+                    showConfirmDialog(context, "Delete", "Delete \"" + name + "\"? This cannot be undone.", "Delete",
+                        new DeleteConfirmListener(context, listener, item));
                     break;
                 }
                 case 1:{
@@ -152,7 +185,7 @@
                     // above; the neutral button is given no listener.
                     new DialogHelper.DialogBuilder(context).setTitle("Rename").setCustomView(customView)
                         .setPositiveButton("OK", new RenameSaveListener(context, listener, item, fileName, titleText, extension))
-                        .setNeutralButton("\u041e\u0422\u041c\u0415\u041d\u0410", null)
+                        .setNeutralButton(CANCEL_LABEL, null)
                         .show();
                     break;
                 }
@@ -188,13 +221,57 @@
     }
 
     /**
-     * Sends onClear for the Clear button, tracking CLEAR_DOWNLOAD_LIST_BTN_CLICK through its base.
+     * Sends onDelete for one Download once the user confirms the deletion.
+     */
+    private static class DeleteConfirmListener extends ClickHandlers.ViewClickListener<Activity> {
+        private final DownloadActions listener;
+        private final Download item;
+
+        private DeleteConfirmListener(Activity activity, DownloadActions listener, Download item) {
+            super(activity);
+            this.listener = listener;
+            this.item = item;
+        }
+
+        @Override protected void onViewClicked(View v) {
+            listener.onDelete(item);
+        }
+    }
+
+    /**
+     * Asks before clearing when the Clear button is clicked, tracking CLEAR_DOWNLOAD_LIST_BTN_CLICK
+     * through its base. An empty list has nothing to lose, so onClear is sent at once.
      */
     private static class ClearClickListener extends ClickHandlers.ViewClickListener<Activity>{
-        private final DownloadActions listener;
-
-        private ClearClickListener(Activity activity, DownloadActions listener){
+        private final Activity activity;
+        private final DownloadActions listener;
+        private final int count;
+
+        private ClearClickListener(Activity activity, DownloadActions listener, int count){
             super(activity, ParentalEvent.CLEAR_DOWNLOAD_LIST_BTN_CLICK);
+            this.activity = activity;
+            this.listener = listener;
+            this.count = count;
+        }
+
+        @Override protected void onViewClicked(View v) {
+            if (count == 0) {
+                listener.onClear();
+                return;
+            }
+            String message = "Clear all " + count + (count == 1 ? " download" : " downloads") + " from the list?";
+            showConfirmDialog(activity, "Clear downloads", message, "Clear", new ClearConfirmListener(activity, listener));
+        }
+    }
+
+    /**
+     * Sends onClear once the user confirms clearing the list.
+     */
+    private static class ClearConfirmListener extends ClickHandlers.ViewClickListener<Activity> {
+        private final DownloadActions listener;
+
+        private ClearConfirmListener(Activity activity, DownloadActions listener) {
+            super(activity);
             this.listener = listener;
         }
 
